MSDApi.post takes an endpoint and a map of parameters but never sends anything. It only makes sure the shared request queue exists and hands back an empty JSON object, so any code that relies on it silently gets no data. It should send the parameters as a form POST to the given address through the shared queue and return the server's JSON reply. A call that cannot succeed should still return an empty object rather than throwing: a call on the main thread, a call with no queue available, or a failed, timed-out or non-JSON reply.

Right now `post` creates an empty `JSONObject`, calls `MSDApi.getInstance().getRequestQueue()` only for its side effect, and returns that empty object. The `api` and `params` arguments are ignored. Its javadoc admits this: it only makes sure the queue exists, and no request is sent. The signature promises a synchronous call that returns a JSON result, but the class never delivers it. Everything else in the class, the lazily built Volley queue and `addToRequestQueue`, is already there to support real traffic, so the missing piece is the request itself.

The shape of the method decides the approach. `post` is static and returns a `JSONObject` directly, with no callback, so the call has to block until the answer arrives. Volley supports that through `RequestFuture`, which is both the response listener and the error listener for a request and exposes a `get` with a timeout. A `StringRequest` with `Request.Method.POST`, with `getParams` overridden to return the caller's map, gives a form-encoded body. I then parse the returned string into a `JSONObject`. I could use `JsonObjectRequest` instead, but it sends a JSON body rather than form fields, and a `HashMap<String, String>` of params reads clearly as form fields. Parsing the string myself also lets a non-JSON reply fall back to the empty result in the same way as any other failure.

The other path the code hints at is `addToRequestQueue` with a callback, which the other screens of the app probably use already. That would mean changing `post` into something asynchronous with a new signature, and it would break the "returns a JSONObject" contract that any caller of `post` may rely on. So I keep the signature. The only change to it is marking `params` as `final`, which the anonymous subclass needs to capture it. Callers cannot see that change.

Blocking on the main thread is a real trap here. Volley delivers responses through the main looper. If `post` waits on the future from the main thread, the delivery can never run, so the call would always wait out the whole timeout and then fail. I check `Looper.myLooper() == Looper.getMainLooper()` and return the empty result at once in that case, and the javadoc says the method must run off the main thread. This needs the `android.os.Looper` import.

The queue can still be null. `getRequestQueue` swallows any exception and returns null when the context is missing or creation fails. Today `post` ignores that. If I went on to call `queue.add` with a null queue, it would throw, so a null queue also returns the empty result. A null `api` does the same, since there is no address to send to. The method keeps calling `MSDApi.getInstance().getRequestQueue()`, so the old side effect of making sure the queue exists still happens even when the call then bails out.

For the wait I add a class constant, `POST_TIMEOUT_SECONDS`, set to 30, and pass it to `future.get` with `TimeUnit.SECONDS`. A single named value keeps the javadoc and the code in step. I also call `future.setRequest(request)` so the future knows its request, and on any failure I call `request.cancel()`, so a timed-out request does not deliver into a future nobody reads. `InterruptedException` gets its own catch that restores the thread's interrupt flag before cancelling. Everything else is caught as `Exception`, matching the swallow-and-fall-back style `getRequestQueue` already uses. That covers `ExecutionException` for network or HTTP errors, `TimeoutException`, and `JSONException` from the parse.

`result` is only reassigned after `new JSONObject(response)` succeeds. So a malformed reply leaves the original empty object in place instead of a half-built one, and the method never returns null. A null response string is guarded too. Null `params` are harmless: Volley's body builder skips a null params map and sends no body.

Two examples. Take a background-thread call whose `api` points to an endpoint that answers `{"ok":true}`, with `params` holding user mapped to a. Today nothing is sent and `{}` comes back. With the new lines, a POST goes out with the form body `user=a`, the future yields the string `{"ok":true}`, and the method returns an object whose `ok` is true. Now take the same call made from an activity's UI thread. Today it returns `{}`. Afterwards it still returns `{}`, immediately and without sending anything, because of the looper check. If the server instead answers with an HTML error page and status 200, the string arrives, `new JSONObject` throws, the catch cancels the already finished request, and `{}` comes back.

The other callers in the program use `getInstance().addToRequestQueue(...)`, `getInstance().getRequestQueue()` and `getBytes`. None of those change, so their behaviour is exactly as before. `getBytes` stays as it is.

Two comments become false and need fixing. The class header comment says post only makes sure the queue exists. It should now say post sends the parameters as a blocking form POST through the shared queue and parses the reply as JSON. The method javadoc gets rewritten to describe the blocking send, the timeout, the main-thread rule, and every case that returns the empty object. New imports: `AuthFailureError` for the `getParams` override, `RequestFuture` and `StringRequest` from the toolbox, `Map` for the override's return type, and `TimeUnit`.

A test should pin down several things. Called off the main thread against a stub server, `post` sends a POST whose body carries the map's entries as form fields and returns the parsed reply. A non-JSON reply or an HTTP error returns an empty, non-null object. A call on the main looper returns an empty object without any request reaching the server. An unreachable server returns empty once the timeout has passed, and leaves the calling thread's interrupt status unchanged unless the thread was actually interrupted.

@@ -2,15 +2,20 @@
  * Holds one lazily built Volley request queue tied to the application context, shared through a
  * synchronized singleton. getInstance creates the object on first call from AgendaApplication. The
  * constructor then builds the queue through getRequestQueue, which tries again on later calls
- * while the queue is still null. post only makes sure that queue exists, and getBytes is a
- * standalone helper that reads a stream fully into a byte array.
+ * while the queue is still null. post sends form parameters as a blocking POST through that
+ * queue and parses the reply as JSON, and getBytes is a standalone helper that reads a stream
+ * fully into a byte array.
  */
 package ca.norrivan.hgschoolapp;
 
 import android.content.Context;
+import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.RequestFuture;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayInputStream;
@@ -18,11 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class MSDApi
 {
+    private static final int POST_TIMEOUT_SECONDS = 30;
     private static MSDApi instance;
     private static Context ctx;
     private RequestQueue requestQueue;
@@ -63,13 +71,48 @@
     }
 
     /**
-     * Makes sure the request queue exists; no request is sent and an empty result is returned.
+     * Sends params as a form-encoded POST to the address in api and returns the reply parsed as
+     * JSON. The call blocks until the server answers or POST_TIMEOUT_SECONDS pass, so it must run
+     * off the main thread; Volley delivers responses on the main thread, so a call made there
+     * returns at once. On the main thread, without a request queue or address, or when the
+     * request fails, times out or the reply is not a JSON object, an empty result is returned.
      */
-    public static JSONObject post(String api, HashMap<String, String> params)
+    public static JSONObject post(String api, final HashMap<String, String> params)
     {
         JSONObject result = new JSONObject();
 
-        MSDApi.getInstance().getRequestQueue();
+        RequestQueue queue = MSDApi.getInstance().getRequestQueue();
+        if (queue == null || api == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return result;
+        }
+
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest request = new StringRequest(Request.Method.POST, api, future, future)
+        {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError
+            {
+                return params;
+            }
+        };
+        future.setRequest(request);
+        queue.add(request);
+
+        try {
+            String response = future.get(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (response != null) {
+                result = new JSONObject(response);
+            }
+        }
+        catch (InterruptedException error)
+        {
+            Thread.currentThread().interrupt();
+            request.cancel();
+        }
+        catch (Exception error)
+        {
+            request.cancel();
+        }
 
         return result;
     }
